The watchlist refresh test only covers the case where the auto-update notification preference is switched on. Nothing checks what a refresh does when a user has turned notifications off: it should still search, store and reload the list, but post nothing. The existing case also checks three notification ids one by one without ruling out extra notifications. I want the refresh covered with notifications off, and the existing case tightened so it fails if anything beyond one notification per entry plus the summary is posted. Silent notifications or surprise ones are both visible regressions.

The test class drives the refresh menu item on the watchlist page and checks several outcomes. The dialog shows and then goes away. Each watched number ends up with three stored events. Notifications appear at ids 1, 2 and 9999. The list rows show the latest event. A second refresh is refused. To reach the notification branch, the first test commits `pref_auto_update_notification` as true before the activity starts. Its own comment says notifications are checked only with that preference on, which names the gap: the preference has an off position and no test exercises it.

That matters because the option is a user-facing setting. If the refresh ignored it and notified anyway, or if turning it off also stopped the storing or the reload, nothing in this class would catch it. The off case needs to pin two things at once. The data side still works: three results for "1234567890"/"DHL" and for "MY37012345678"/"GDEX", and the rows read "Delivered" and "Delivered to Consignee". The notification manager stays empty.

The existing positive case has a weaker spot too. It looks up `getNotification(1)`, `getNotification(2)` and `getNotification(9999)` and compares titles, but a stray fourth notification would pass unnoticed. The header describes exactly one notification per entry plus a summary. With two entries that makes three, so asserting `notifications.size()` equals 3 sharpens the test without loosening any existing check.

Both tests now need to write the same preference before `watchlistPage()` builds the activity. I'll pull that write into a small instance helper that takes the boolean and uses `app`. It keeps `commit()` rather than `apply()`, because the value has to be on disk before the activity is created and the refresh reads it. The first test calls it with true and the new test with false. The comment in the first test currently explains the commit timing. That explanation moves to the helper, and the test's comment is reworded so it stays true.

The new test deliberately follows the first one's shape. It watches the same two numbers, opens the watchlist page, clicks `action_refresh_result`, and waits with `TestSupport.idleUntil` for the `msg_watchlist_updated` toast, which the class already treats as the end-of-refresh marker. I skip the pause/resume and the dialog assertions there. They are about lifecycle, not about the preference, and the first test already covers them. I also skip the date rows and the second-refresh refusal, so the new test fails only for reasons tied to notifications being off.

On examples: with the preference committed as false and both entries watched, today there is no assertion at all on the result. With the new test, the expectations are three stored results per number, `notifications.size()` equal to 0, and row 0 reading "Delivered" and row 1 "Delivered to Consignee". For the preference-on case, the current test would accept four posted notifications as long as ids 1, 2 and 9999 have the right titles. The added size check rejects that and accepts only exactly three.

One edge to be careful about is state between tests. `setUp` resets the database and local broadcasts and starts the stand-in servers. Robolectric gives each test fresh shared preferences and a fresh notification manager, so a zero count in the new test is not polluted by the first test's notifications. Whatever guards the "try again later" refusal is probably tied to stored state that `resetDatabase` clears, since the first test already relies on its first click not being refused. The same should hold for the new test, but that still has to be checked if the guard ever moves elsewhere.

Lastly, the header comment says the refresh posts a notification per entry plus a summary, unconditionally. Once the off case is tested, that sentence would be misleading, so it should say the notifications depend on `pref_auto_update_notification`. No new imports are needed: `PreferenceManager`, `ShadowNotificationManager`, `NotificationManager` and `Context` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the refresh menu item on the watchlist page. The
  * refresh shows a progress dialog, searches each watched number against the servers started by
- * StandInServers and stores the results. It then posts a notification per entry plus a summary,
- * reloads the list and ends with a toast. setUp clears the database and local broadcasts, then
+ * StandInServers and stores the results. When pref_auto_update_notification is on it then posts a
+ * notification per entry plus a summary; with it off it posts none. Either way it reloads the list
+ * and ends with a toast. setUp clears the database and local broadcasts, then
  * initialises the SQLiteDBHelper singleton, so each test starts with nothing watched.
  * watchlistPage opens pager index 1, and row reads a rendered list row.
  */
@@ -72,13 +73,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private void setAutoUpdateNotification(boolean enabled) {
+		// Committed rather than applied, so the value is in place before the activity starts and
+		// the refresh reads it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_update_notification", enabled).commit();
+	}
+
 	@Test
 	public void menuRefreshSearchesStoresAndNotifiesEachEntry() throws Exception {
 		TestSupport.watch("1234567890", "DHL");
 		TestSupport.watch("MY37012345678", "GDEX");
-		// Notifications are checked only with this preference on, and it is committed before the
-		// activity starts so the refresh sees it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_update_notification", true).commit();
+		// Notifications are posted only with this preference on.
+		setAutoUpdateNotification(true);
 		ActivityController<MainActivity> controller = watchlistPage();
 		MainActivity main = controller.get();
 
@@ -97,6 +103,8 @@
 		assertEquals(3, DatabaseUtil.findTrackingResults("1234567890", "DHL").size());
 		assertEquals(3, DatabaseUtil.findTrackingResults("MY37012345678", "GDEX").size());
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Exactly one notification per entry plus the summary, and nothing else.
+		assertEquals(3, notifications.size());
 		// Entry notifications are checked at ids 1 and 2, and the summary titled
 		// msg_notification_new_status_found at id 9999.
 		assertEquals("DHL - 1234567890", shadowOf(notifications.getNotification(1)).getContentTitle());
@@ -117,6 +125,27 @@
 	}
 
 	@Test
+	public void menuRefreshWithNotificationsOffStoresWithoutNotifying() throws Exception {
+		TestSupport.watch("1234567890", "DHL");
+		TestSupport.watch("MY37012345678", "GDEX");
+		// With the preference off the refresh must still search, store and reload, but post
+		// nothing.
+		setAutoUpdateNotification(false);
+		ActivityController<MainActivity> controller = watchlistPage();
+		MainActivity main = controller.get();
+
+		shadowOf(main).clickMenuItem(R.id.action_refresh_result);
+		TestSupport.idleUntil(() -> main.getString(R.string.msg_watchlist_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(3, DatabaseUtil.findTrackingResults("1234567890", "DHL").size());
+		assertEquals(3, DatabaseUtil.findTrackingResults("MY37012345678", "GDEX").size());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		assertEquals("Delivered", row(main, 0, R.id.txt_watchlist_result));
+		assertEquals("Delivered to Consignee", row(main, 1, R.id.txt_watchlist_result));
+	}
+
+	@Test
 	public void menuRefreshNeedsEntriesOnTheWatchlistPage() {
 		// Without moving the pager, the refresh item is clicked on another page, and no toast
 		// appears.
